The list of earn rules keeps at most one rule expanded: opening a second one silently closes the first. That makes it awkward to compare the descriptions and limits of two rules, since only one can be read at a time. Screens that show the list should be able to choose that several rules may stay open together, each closing only when it is tapped again. The choice is off unless a screen asks for it, so today's behaviour stays the default. If it is switched off while several rules are open, only the most recently opened one stays expanded.

The adapter remembers expansion in a single nullable field, selectedRule. A row is drawn expanded when its rule equals that field, and onItemSelected either clears the field or overwrites it with the tapped rule. The limit of one open row is therefore a consequence of the storage: there is simply nowhere to remember a second rule. A person who wants to weigh one rule's limits against another's has to keep reopening them in turn.

The need is for the screen to decide, so I want a public property on the adapter, false by default. RewardsEarnRulesView already holds this adapter as a field, so it can set a property without anything else moving. A constructor parameter would be worse: the class is built through injection, and the generated factory passes five arguments, so a new one would drag in a binding for something that is purely a display choice. A property with a default leaves that construction call exactly as it is.

For the state I replace the single field with a mutable list of expanded rules. A set looks natural, but a hash-based one would rest on EarnRule having a hashCode consistent with its equality, while the present code only relies on ==. List membership and removal use equality alone, so matching stays as it is. The list also preserves the order in which rules were opened, and that is what I need to know which one was opened last when the option is switched off.

Take rules A, B and C at positions 0, 1 and 2. Under the present lines, tapping A redraws 0, and tapping C then redraws 0 and 2 and leaves only C expanded. With the option off, the new lines do the same: C is not in the list, so it is added, A is collapsed and position 0 redrawn, then position 2 is redrawn. Tapping C again removes it and redraws 2 only, which is also what happens now when the open rule is tapped.

With the option on, the same two taps redraw 0 and then 2, and the list holds A and C, so both rows bind as expanded. Tapping A afterwards removes just A, redraws 0 and leaves C alone. The tap handler touches no other row in this mode, so opening a rule never disturbs what the user is already reading. In both modes the list is fully updated before any row is told to redraw.

Switching the option off with several rows open needs a definite answer, otherwise the adapter would break its own rule of one open row until the next tap. I keep the last rule in the list and collapse the rest, redrawing each of them. With A and C open in that order, C stays and position 0 is redrawn. With nothing or one rule open, there is nothing to collapse and no row is redrawn. Switching it on changes no row. The tap and the switch share this collapsing step, so one small helper that takes the rule to keep serves both.

A rule that is expanded but has since vanished from the items deserves a thought. Today, tapping another rule then asks for a redraw at the position indexOf returns, which is -1 when the rule is missing. The helper does the same lookup, so the default mode behaves no differently there; whether the list is ever reloaded with changed rules while one is open still has to be checked, and it is a separate matter from this option. The comments that speak of selectedRule and of at most one expanded row also have to change, since they would otherwise describe state that no longer exists.

A test should pin down the default first: open A, then C, and expect only C expanded with redraws at 0 and 2. With the option on, it should expect both expanded after those taps, and only C after A is tapped again. A last case should open A and C, switch the option off, and check that C alone remains; opening them in the reverse order should leave A, which proves that opening order decides and not position in the list.

@@ -2,7 +2,7 @@
  * Turns the earn rules in the adapter's arguments into one expandable row each, with a branded
  * points color, a joined limits line and an optional action button. actionOf picks the button text
  * from the location state and from feature availability. The click handler calls actionOf again
- * and maps that text resource to a presenter call, so the label and the effect agree. selectedRule
+ * and maps that text resource to a presenter call, so the label and the effect agree. expandedRules
  * is the only row state kept between binds, and the actions listener comes from its Provider at
  * each click.
  */
@@ -39,9 +39,22 @@
 ) : MVPTransformAdapter<RewardsEarnRulesAdapterArguments>() {
 
     /**
-     * The expanded rule, or null; at most one row is expanded, and rules are matched with ==.
+     * The expanded rules in the order they were opened, matched with ==; at most one unless
+     * isMultipleExpansionAllowed is set.
      */
-    private var selectedRule: EarnRule? = null
+    private val expandedRules = mutableListOf<EarnRule>()
+
+    /**
+     * Whether several rules may stay expanded at once. Switching it off keeps only the most
+     * recently opened rule expanded.
+     */
+    var isMultipleExpansionAllowed: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapseAllExcept(expandedRules.lastOrNull())
+            }
+        }
 
     /**
      * Only earnRules becomes items; the permission flags stay in domainData for actionOf.
@@ -68,7 +81,7 @@
                             .filter { !it.value.isNullOrEmpty() }
                             .joinToString(", ") { listOfNotNull(it.value, it.timeFrame).joinToString(" / ") },
                         availableInFewLocations = rule.isChainLevel == false,
-                        isExpanded = rule == selectedRule,
+                        isExpanded = rule in expandedRules,
                         isActionButtonVisible = action != null,
                         actionButtonText = action?.let { context.getString(it) }.orEmpty()
                     )
@@ -89,18 +102,17 @@
                             }
                         }
 
-                        // Tapping the open rule closes it, and tapping another moves the
-                        // expansion. With A open, tapping B redraws both A and B; tapping A again
-                        // sets selected to null and redraws only A.
+                        // Tapping an open rule closes it and redraws only that row. With A open,
+                        // tapping B closes A and redraws both, or leaves A open and redraws only B
+                        // when multiple expansion is allowed.
                         override fun onItemSelected() {
-                            val previous = selectedRule
-                            selectedRule = if (previous == rule) null else rule
-                            if (previous != null) {
-                                notifyItemChanged(items.indexOf(previous))
+                            if (!expandedRules.remove(rule)) {
+                                expandedRules.add(rule)
+                                if (!isMultipleExpansionAllowed) {
+                                    collapseAllExcept(rule)
+                                }
                             }
-                            if (selectedRule != null) {
-                                notifyItemChanged(items.indexOf(rule))
-                            }
+                            notifyItemChanged(items.indexOf(rule))
                         }
 
                         override fun onAvailableLocationsForClaimRewardClicked() {
@@ -135,6 +147,15 @@
         }
     }
 
+    /**
+     * Collapses and redraws every expanded rule other than keptRule.
+     */
+    private fun collapseAllExcept(keptRule: EarnRule?) {
+        val collapsedRules = expandedRules.filter { it != keptRule }
+        expandedRules.removeAll(collapsedRules)
+        collapsedRules.forEach { notifyItemChanged(items.indexOf(it)) }
+    }
+
     companion object {
         private const val EVENT_CLUB_VISIT = "CLUB_VISIT"
     }
